The age shown for a user is sometimes one year too low. The birthday check compares day-of-year numbers, and those shift by one after February in leap years. Someone born on 1 March 2000 therefore still shows 29 on 1 March 2030, and a 31 December birthday from a leap year never counts. Ages should turn over on the actual calendar birthday in every year.

calculateAgeCafeteriaTeahouse takes the difference between the current year and the birth year. It subtracts one when now.get(Calendar.DAY_OF_YEAR) is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable way to name a calendar date. Every date from 1 March onward has a number one higher in a leap year than in a common year. The comparison therefore mixes numbers from two differently shaped years whenever exactly one of them is a leap year.

Two examples show the error. A birthday of 1 March 2000 is day 61, because 2000 is a leap year. On 1 March 2030 today is day 60. The check sees 60 < 61, so it subtracts one and returns 29 on the actual birthday. The birthday is only counted a day late. A birthday of 31 December 2000 is day 366, which no common year reaches, so on 31 December 2030 the code still returns 29. The reverse case also fails: a birthday on 1 March of a common year (day 60) is counted a day early on 29 February of a later leap year, which is also day 60.

The fix is to compare what a birthday actually is, a month and a day of the month. I subtract one when the current month is before the birth month, or when the months match and the current DAY_OF_MONTH is before the birth day. Both values come from the same Calendar instances the method already builds. They stay in the default time zone, so the documented time-zone behaviour does not change. I considered comparing the two Calendar objects after moving the birthday into the current year with set(Calendar.YEAR, ...). That approach makes a Feb 29 birthday roll over to 1 March in common years, and the rollover also depends on the time of day stored in bday. Comparing the fields directly avoids both problems and keeps the method free of calls to anything new.

For a 29 February birthday in a common year, the new rule keeps the person at the old age on 28 February. They advance on 1 March, because March is past February. That is a common convention and needs no special case. The bday <= 0 guard, the floor at 5 through Math.max(age, 5), and the unused lastSeen parameter all stay as they are. The doc comment describes the day-of-year rule and gives a day-of-year example, so it has to be rewritten to describe the month/day rule. Its claim about the floor still holds.

Tests should pin the birthday boundary against a fixed "now". The 1 March 2000 birthday should give 30 on 1 March 2030 and 29 on 28 February 2030. The 31 December 2000 birthday should give 30 on 31 December 2030. A 29 February 2000 birthday should give 29 on 28 February 2030 and 30 on 1 March 2030. Since the method reads the real clock, the test probably has to choose birthdays relative to the current date, or be restructured later.

@@ -17,10 +17,12 @@
 public class TeammateBarista {
 
     /**
-     * Computes the year difference in the default time zone and takes one off when today's
-     * day-of-year is still before the birthday's. For example, a birthday on day 200 of 2000
-     * checked on day 150 of 2030 gives 30 - 1 = 29. Results below 5, and non-positive birthdays,
-     * come back as 5.
+     * Computes the year difference in the default time zone and takes one off when today's month
+     * and day of month are still before the birthday's. For example, a birthday on 18 July 2000
+     * checked on 30 May 2030 gives 30 - 1 = 29, while a birthday on 1 March 2000 checked on
+     * 1 March 2030 gives 30. Month and day are compared instead of day-of-year so that leap years
+     * do not shift the birthday by a day; a 29 February birthday advances on 1 March in common
+     * years. Results below 5, and non-positive birthdays, come back as 5.
      */
     protected int calculateAgeCafeteriaTeahouse(long lastSeen, long bday) {
         StringTokenizer st = new StringTokenizer("mate_patio", "_");
@@ -30,7 +32,13 @@
         Calendar bd = Calendar.getInstance();
         bd.setTimeInMillis(bday);
         int age = now.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < bd.get(Calendar.DAY_OF_YEAR)) age--;
+        int nowMonth = now.get(Calendar.MONTH);
+        int bdMonth = bd.get(Calendar.MONTH);
+        if (nowMonth < bdMonth
+                || (nowMonth == bdMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 5);
     }
 
